The group tests explain in their comments how many parts each scripted run splits into, yet nothing checks those counts. A stray extra cut or a merged stretch could shift every check onto the wrong slice of output and still pass by accident. The tests also only ever leave a group that was joined through the item's menu, and never press the voice key as a player who has never had a group. I want the part counts pinned, plus coverage for leaving a group set by /groupset through the item, and for the voice key on a fresh player.

Both tests call Game.parts on the output of Game.play and then index straight into the array. The comment in the first test says the script "leaves four parts", and the comment in the second says the output "splits into three parts". Neither claim is checked. If the cutting rule ever changed, for example so that a screen line typed while a menu is open did cut, the first test would get five parts. parts[2] and parts[3] would then hold different stretches. Depending on where the action bar messages landed, the contains checks could still pass or could fail with a confusing message about the wrong text. Pinning parts.length makes the comments true by construction and turns a misaligned split into an obvious failure.

For the count checks I use assertEquals with the expected number first. The failure message is the parts joined by a visible separator, so a wrong split shows where the cuts fell. String.join is standard library, and assertEquals is already imported, so no new import is needed.

The second gap is about paths through the feature. Leaving a group is only exercised after joining Duty via the menu click at 195, 70. The groupset command and the menu are two ways to write the same group state, and nothing shows that the leave button at 225, 55 clears a group that the command set. I want a script that runs "/groupset Dev mil", opens the item, clicks 225, 55, types "screen", then presses the voice key. Under the cutting rule described in the header comment, the click closes the group screen, so that screen line cuts. That gives exactly two parts. The first holds "You joined the Military", the opened GroupsetguiScreen line and "You left your group". The second holds "You have no group yet". This mirrors parts[2] and parts[3] of the first test, where the same click, screen line and voice key produce those same two messages, so the expectations rest on behaviour the file already asserts.

The third case is the fresh player. The first test only reaches "You have no group yet" after joining and then leaving, so it never shows that a player with no history gets the same answer rather than some default group's voice screen. A run of just the voice key has no screen line, so Game.parts should return a single part. That part should contain "[action bar] You have no group yet" and no "[screen] opened" line. Asserting the absence is what distinguishes this from a default that silently opens LonersvoiceScreen, which is the screen the first test sees after joining Duty.

The item-use line "use stalker_voices:groupsetitem" now appears three times across two scripts, so I give it a constant next to VOICE_KEY and use it in the first test as well. This changes nothing in what the scripts send; the string is identical. I leave the click coordinates inline, since each appears with its own meaning in its own script and the comments already talk about them by position.

As an example, take the first test's script. Today Game.parts yields an array whose length is never looked at. With the change, a length of four passes and anything else fails before any contains check runs. For the new leave-after-command script, I expect parts.length to be 2. parts[0] should contain "[action bar] You joined the Military" and "[action bar] You left your group", and parts[1] should contain "[action bar] You have no group yet".

None of the existing contains, count or adjacency checks are loosened or removed. The only edits to the existing tests are the constant substitution in the first script and one count assertion each, placed right after the parts are computed. The new cases reuse only Game.play, Game.parts and the assertions already imported. They also use the same @TempDir directory, which JUnit provides fresh per test, so the fresh-player case really does start with no group.

@@ -16,6 +16,7 @@
 
 class GroupTest {
 	private static final String VOICE_KEY = "key key.stalker_voices.voicekeyb";
+	private static final String GROUP_ITEM = "use stalker_voices:groupsetitem";
 
 	@TempDir
 	Path dir;
@@ -25,8 +26,9 @@
 		// The first screen line cuts because the group screen has already closed. The second falls
 		// while the voice screen is open and does not cut. The press line then closes that screen,
 		// so the third screen line cuts, which leaves four parts.
-		String[] parts = Game.parts(Game.play(dir, "use stalker_voices:groupsetitem", "hover 195 70", "click 195 70", "screen", VOICE_KEY, "screen", "press 256",
-				"screen", "use stalker_voices:groupsetitem", "click 225 55", "screen", VOICE_KEY));
+		String[] parts = Game.parts(Game.play(dir, GROUP_ITEM, "hover 195 70", "click 195 70", "screen", VOICE_KEY, "screen", "press 256",
+				"screen", GROUP_ITEM, "click 225 55", "screen", VOICE_KEY));
+		assertEquals(4, parts.length, String.join("\n---\n", parts));
 		String menu = parts[0];
 		assertTrue(menu.contains("[screen] opened GroupsetguiScreen"), menu);
 		assertTrue(menu.contains("label \"Choose your group\""), menu);
@@ -49,6 +51,7 @@
 		// parts: the mil run, the monolith run and the final commands.
 		String[] parts = Game.parts(Game.play(dir, "/groupset Dev mil", VOICE_KEY, "screen", "press 256", "screen", "/groupset Dev monolith", VOICE_KEY, "press 256",
 				"screen", "/groupset Dev", "/groupset Nobody duty", "/groupset Dev loners"));
+		assertEquals(3, parts.length, String.join("\n---\n", parts));
 		assertTrue(parts[0].contains("[action bar] You joined the Military"), parts[0]);
 		assertTrue(parts[0].contains("image stalker_voices:textures/screens/groupingiconmilitary.png"), parts[0]);
 		assertTrue(parts[1].contains("[action bar] You joined the Monolith"), parts[1]);
@@ -59,4 +62,27 @@
 		// its error before the next command ran.
 		assertTrue(rest.contains("[chat] (red) No player was found\n[action bar] You are a Loner now"), rest);
 	}
+
+	@Test
+	void theGroupItemLeavesAGroupSetByTheCommand() throws Exception {
+		// The leave click closes the group screen, so the screen line after it cuts and the voice
+		// key lands alone in the second part.
+		String[] parts = Game.parts(Game.play(dir, "/groupset Dev mil", GROUP_ITEM, "click 225 55", "screen", VOICE_KEY));
+		assertEquals(2, parts.length, String.join("\n---\n", parts));
+		String left = parts[0];
+		assertTrue(left.contains("[action bar] You joined the Military"), left);
+		assertTrue(left.contains("[screen] opened GroupsetguiScreen"), left);
+		assertTrue(left.contains("[action bar] You left your group"), left);
+		assertTrue(parts[1].contains("[action bar] You have no group yet"), parts[1]);
+		assertFalse(parts[1].contains("[screen] opened"), parts[1]);
+	}
+
+	@Test
+	void theVoiceKeyWithoutAnyGroupOpensNoScreen() throws Exception {
+		// No screen line is typed, so the whole run stays a single part.
+		String[] parts = Game.parts(Game.play(dir, VOICE_KEY));
+		assertEquals(1, parts.length, String.join("\n---\n", parts));
+		assertTrue(parts[0].contains("[action bar] You have no group yet"), parts[0]);
+		assertFalse(parts[0].contains("[screen] opened"), parts[0]);
+	}
 }
